Every time a signature comes back as base64, this callback does more work than it needs to. It reads `kind`, branches, and casts the untyped `payload` field to a `MutableState` or a `List` on each call, even though the constructor already fixed the concrete type. Both branches also repeat the same two parameter checks. The save path should do only what is necessary, with types known from construction. Behaviour must stay exactly as it is: the same checks in the same order, the same save function per kind, and the same arguments and result.

Today `invoke` casts both incoming objects to `String` and then switches on `kind`. In case 0 it checks the unused first string and `b64`, casts `this.payload` to `MutableState` and calls `IssueScreensKt.saveSignedProtocol`. The default case runs the same two checks, casts `this.payload` to `List` and calls `IssueScreensKt.saveIssueProtocol`. Each branch then returns `Unit.INSTANCE`. The type of `payload` is already settled when the object is built: the first constructor receives a `MutableState protocolRotated` and the second a `List items`. Re-deriving it on every call is work the constructor could do once.

My plan is to keep `payload` exactly as it is and add two private final fields that hold the same reference with its real type. `rotated` is a `MutableState`, set by the first constructor, and `items` is a `List`, set by the second. Each constructor sets the field for its own kind and nulls the other, so both finals are always assigned. `invoke` then runs the two shared checks once, before dispatch. A plain `if (this.kind == 0)` chooses the save call, and each branch passes the typed field directly with no cast. The single `return Unit.INSTANCE` follows after the branch.

I also considered changing the type of `payload` itself, or dropping it in favour of the typed fields. `payload` is public, and code elsewhere in the program may read it, so I leave its declaration and its assignments alone. A second option was to split the class into two lambda classes, one per kind. That would remove the branch completely, but the `IssueScreensKt` call sites construct `Base64ResultLambda` by name with both argument shapes, and they must keep compiling and behaving the same. The `kind` field stays and still takes the values 0 and 1. The header comment, which says `payload` holds the `MutableState` for kind 0 and the item list for kind 1, remains true.

The observable order must not change. The old code checked `str` against "<unused var>" first and then `str2` against "b64", in both branches. The new code performs the same two calls in the same order, just once ahead of the `if`. The `(String)` casts of `obj` and `obj2` stay as they are, so a non-string argument still fails in the same place. The old `switch` sent every `kind` other than 0 to the default branch. The new `else` does the same, so no value of `kind` takes a different route. Because each constructor parameter is already typed, the cast in the old code could never fail, so reading the typed field instead loses no check. The inline comments that explained the casts are replaced by comments that name the typed fields, so they do not describe casts that no longer happen.

Take `invoke("sig", "QUJD")` on an object built by the first constructor. Today both checks pass, `payload` is cast to `MutableState`, and `saveSignedProtocol(state, onDone, viewModel, status, protocolRotated, "QUJD")` runs, returning `Unit.INSTANCE`. Afterwards the same call is made with the same six arguments: `rotated` is the same reference as `payload`, just without the cast. On an object from the second constructor, `invoke("sig", "QUJD")` leads in both versions to `saveIssueProtocol(items, onDone, pending, viewModel, status, "QUJD")`.

Now take `invoke(null, "QUJD")`. Both versions reach `Checks.checkParam(null, "<unused var>")` before any save function, so whatever that check does with a null, it happens first and no protocol is saved. The same holds for `invoke("sig", null)` and the "b64" check.

A test should build one instance with each constructor and confirm that `invoke` forwards exactly the references passed to the constructor. It should also check that the `b64` string reaches the right save function and that the result is `Unit.INSTANCE`. Finally, a null in either argument must fail the parameter check before any save runs. Nothing outside this class needs to change, because both constructor signatures and every public field stay the same.

@@ -21,6 +21,10 @@
     public final KadryStore viewModel;
     public final MutableState status;
     public final Object payload;
+    // Typed views of payload, fixed at construction so invoke needs no cast; only the one
+    // matching kind is set, the other stays null.
+    private final MutableState rotated;
+    private final List items;
 
     public Base64ResultLambda(SnapshotStateList pending, ContentBlock contentBlock, KadryStore staffViewModel, MutableState protocolStatus, MutableState protocolRotated) {
         this.kind = 0;
@@ -29,29 +33,26 @@
         this.viewModel = staffViewModel;
         this.status = protocolStatus;
         this.payload = protocolRotated;
+        this.rotated = protocolRotated;
+        this.items = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         String str = (String) obj;
         String str2 = (String) obj2;
-        switch (i) {
-            case 0:
-                // The first string is only checked and is never used.
-                Checks.checkParam(str, "<unused var>");
-                Checks.checkParam(str2, "b64");
-                // payload is cast to MutableState here; it holds protocolRotated from the first
-                // constructor.
-                IssueScreensKt.saveSignedProtocol(this.state, this.onDone, this.viewModel, this.status, (MutableState) this.payload, str2);
-                return Unit.INSTANCE;
-            default:
-                Checks.checkParam(str, "<unused var>");
-                Checks.checkParam(str2, "b64");
-                // Here payload is cast to List, as set by the second constructor.
-                IssueScreensKt.saveIssueProtocol((List) this.payload, this.onDone, this.state, this.viewModel, this.status, str2);
-                return Unit.INSTANCE;
+        // Both kinds check the same two parameters, so this is done once before dispatch.
+        // The first string is only checked and is never used.
+        Checks.checkParam(str, "<unused var>");
+        Checks.checkParam(str2, "b64");
+        if (this.kind == 0) {
+            // rotated holds protocolRotated from the first constructor.
+            IssueScreensKt.saveSignedProtocol(this.state, this.onDone, this.viewModel, this.status, this.rotated, str2);
+        } else {
+            // items holds the list set by the second constructor.
+            IssueScreensKt.saveIssueProtocol(this.items, this.onDone, this.state, this.viewModel, this.status, str2);
         }
+        return Unit.INSTANCE;
     }
 
     public Base64ResultLambda(List items, ContentBlock onDone, SnapshotStateList pending, KadryStore viewModel, MutableState status) {
@@ -61,5 +62,7 @@
         this.state = pending;
         this.viewModel = viewModel;
         this.status = status;
+        this.rotated = null;
+        this.items = items;
     }
 }
